createTables for the system pick list store works only on a database that does not yet have the pick list table. The CREATE TABLE statement has no IF NOT EXISTS guard, although the index statement right after it has one. Running setup again against a store that already holds system_pick_list fails on the first statement, before the index is ever checked, and the failure is a plain "table already exists" error. Setup should be safe to repeat. It should create the table and its name index when they are missing, and leave an existing table and its options untouched.

createTables hands executeSql an array of two statements. The first is a bare CREATE TABLE system_pick_list with the sixteen columns the alias map points at. The second is CREATE INDEX IF NOT EXISTS idx_system_pick_list_name on the name column. The two are guarded differently. The index statement already expects that it may run against a store where its object exists. The table statement assumes it never will.

That mismatch is the bug. On a fresh store both statements succeed and the results match what any guarded version would give. On a store that already has the table, the first statement fails, because SQL does not allow creating a table whose name is taken. The index guard is never the problem. The statement in front of it is.

As for what happens after that failure, executeSql probably runs the array in order and stops at the first error, passing it up to whoever called createTables. I still have to check that in the store itself. If it does stop there, the index statement never runs. A store that has the table from an earlier setup but lacks the index, for example one where index creation was interrupted, can never gain the index through createTables. The provider's lookup of a list by name then falls back to scanning the table. If executeSql instead swallows errors per statement, the table statement still logs or reports a failure on every repeat, which is noise at best. Either way the first statement is the one out of step.

Here is a concrete case. Suppose the store already contains system_pick_list with one option whose name is "colors", label "Red" and value "red". Today a second createTables call sends "CREATE TABLE system_pick_list(...)". That fails with an error saying the table already exists. With the guard, the same call sends "CREATE TABLE IF NOT EXISTS system_pick_list(...)", which does nothing because the table is there. It then sends the index statement, which also does nothing because the index is there. The "colors" option is still in the table afterwards, and the call returns normally. On an empty store both versions create the table and then the index, so first-time setup gives exactly the same schema as before.

I considered catching the failure around executeSql and ignoring it. That would hide every error from the first statement, not only the already-exists case. A malformed statement or a locked database would look like success. It would also need knowledge of the store's exception types, and this class does not use them anywhere. Putting the guard in the SQL is narrower: the database itself decides that the table exists and skips only that case.

I also considered checking whether the table exists before issuing the statement, through a catalog query. That brings in a query path and result handling that this mapper does not have, and it is tied to one engine's catalog. The index statement already relies on IF NOT EXISTS, so the engine in use supports the clause. Using the same clause for the table keeps both statements in one idiom and adds no new calls.

Dropping and recreating the table is not an option. It would throw away every stored option, which is the opposite of what a repeated setup should do.

The main edge case is schema drift. IF NOT EXISTS checks only the name. If a store somehow holds a system_pick_list table with a different column set, the guarded statement leaves that table as it is rather than failing loudly. I accept that. Today such a store fails in exactly the same way as a store with the correct table, so the current failure gives no signal about drift anyway. Schema changes belong to the mapper's versioning, not to createTables quietly rebuilding the table. The constraints themselves do not change. uuid stays VARCHAR(36) UNIQUE NOT NULL. enabled, deleted, face, name and label stay NOT NULL. The column order and widths stay exactly as written, so anything stored under this schema reads back the same.

A second edge case is the index on a store where the table exists but the index does not. With the guard, the table statement is a no-op, the index statement runs, and the index is created on the existing rows. That repairs the store instead of leaving it without the index for good. An index on a non-unique column cannot fail because of duplicates, so creating it over existing data is safe whatever names the options carry.

While I am in this statement, I also want the two SQL strings on separate lines of the array. Keeping both on one very long line is what made the missing guard easy to overlook next to the guarded index. Splitting them changes no characters inside the strings except the added IF NOT EXISTS. The array still holds the same two statements in the same order.

The comments need to match. The comment above executeSql describes the constraints and the name index, and that part stays true. I am adding a sentence saying that both statements are guarded and that a repeat call leaves the existing table and its rows alone. The class header currently says createTables builds the table the column names refer to. It should now say the table is built when missing and an existing one is kept, so nobody reads it as a promise of a fresh table on every call.

Nothing outside createTables changes. The alias map, description map, readValue, writeValue, the store name and the authority key stay as they are, so the keys the entity layer reads and writes are unchanged. The bundle that registers this mapper under EntitySchema alongside SystemParameterMapper keeps compiling and gets the same class with the same public methods. No stored format changes: a table created by the guarded statement is identical to one created by the old statement.

A test should call createTables twice against the same empty store and expect the second call to complete without error. Between the calls, it should insert an option with a uuid, enabled and deleted flags, face, name "colors", label "Red" and value "red". After the second call, that row should still be readable by its uuid, and idx_system_pick_list_name should exist. A second case should start from a store that has the table but not the index, call createTables, and confirm the index has been created while the rows are still there. A third, unchanged expectation is worth pinning too: inserting an option without a label is still rejected, which shows the guarded statement kept the NOT NULL constraints.

@@ -1,8 +1,9 @@
 /*
  * Maps SystemPickList to the system_pick_list table for the entity layer. The constructor fills
  * aliasMap with property keys and their column names. readValue and writeValue move fields under
- * those same keys, and createTables builds the table the column names refer to. getAuthority names
- * syncId, whose uuid column is the table's UNIQUE NOT NULL identifier.
+ * those same keys, and createTables builds the table the column names refer to when it is missing,
+ * leaving an existing table and its rows in place. getAuthority names syncId, whose uuid column is
+ * the table's UNIQUE NOT NULL identifier.
  */
 package com.eldatec.aars.sets;
 
@@ -136,8 +137,12 @@
     public void createTables(EntityStore<?> entityTable) {
         // uuid is UNIQUE NOT NULL, and enabled, deleted, face, name and label are NOT NULL, so an
         // option missing any of them is rejected by the table. The index on name backs the
-        // provider's lookup of one list by name.
-        entityTable.executeSql(new String[]{"CREATE TABLE system_pick_list(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,face VARCHAR(128) NOT NULL,name VARCHAR(32) NOT NULL,label VARCHAR(64) NOT NULL,value TEXT,comments TEXT);", "CREATE INDEX IF NOT EXISTS idx_system_pick_list_name ON system_pick_list(name);"});
+        // provider's lookup of one list by name. Both statements carry IF NOT EXISTS, so running
+        // this again on a store that already has the table keeps the table and its rows, and still
+        // reaches the index statement, which adds the index if it is missing.
+        entityTable.executeSql(new String[]{
+                "CREATE TABLE IF NOT EXISTS system_pick_list(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,face VARCHAR(128) NOT NULL,name VARCHAR(32) NOT NULL,label VARCHAR(64) NOT NULL,value TEXT,comments TEXT);",
+                "CREATE INDEX IF NOT EXISTS idx_system_pick_list_name ON system_pick_list(name);"});
     }
 
     @Override
